The plug-in API factory reports failures to load an API implementation inconsistently, and sometimes wrongly. A missing plug-in is detected by catching a NullPointerException, so a NullPointerException raised inside the class loader is misreported as "plug-in not found". A class that exists but is not a PDAPI only fails at the cast. Its dialog shows a bare exception text instead of the usual "implementation unavailable" message naming the plug-in. Every failure should be detected explicitly and reported the same way: a logged warning and a dialog that name the plug-in and the real reason. The call should still return null on failure.

Today getAPI does two things inside two try blocks. The first chains Platform.getBundle(pluginName).loadClass(...) and relies on the NullPointerException from a null bundle to mean "plug-in not installed". Any other exception from loading becomes a formatted PDAPIFactory_ImplementationUnavailable message with e.getMessage() as the reason. The second block casts the result of implementationClass.newInstance() to PDAPI. On any exception it calls logger.error(e) and opens a dialog whose body is only e.getMessage(). That body does not use the formatted message and does not name the plug-in.

This causes three concrete problems. First, catching NullPointerException as a stand-in for a null check is fragile. A NullPointerException thrown for any other reason inside loadClass would be reported as "plug-in not found". Second, a loadable class that does not implement PDAPI is only noticed when the cast throws a ClassCastException. The user then sees a JVM cast message with no mention of which plug-in was involved. Third, when the constructor itself throws, Class.newInstance passes the constructor's exception through directly. That includes checked exceptions it never declares. Also, e.getMessage() can be null, which MessageFormat renders as the literal text "null".

I want getAPI to walk through the stages explicitly. The first stage looks up the bundle and checks it for null. The second loads the class and catches what loading can throw. The third checks PDAPI.class.isAssignableFrom before creating anything. The fourth creates the instance through asSubclass(PDAPI.class).getDeclaredConstructor().newInstance(), which makes the cast unnecessary. Constructor.newInstance wraps constructor failures in InvocationTargetException, so I can report the real cause from it. Every failure goes through one private helper, reportUnavailable. It formats PDAPIFactory_ImplementationUnavailable with the plug-in name and a reason, logs it with logger.warn, and opens the dialog titled with PDAPIFactory_ImplementationUnavailableTitle. A second small helper, describe, falls back to toString() when an exception has no message.

I considered keeping the two try blocks and only adding more catch clauses. That would still leave the null-bundle case depending on a NullPointerException. It would also keep the same title and dialog code repeated three times. Another option was to let the cast fail and just improve its message. But an explicit isAssignableFrom check is clearer, and asSubclass then gives a properly typed constructor. The localized strings available here are only the message, the title and PDAPIFactory_PluginNotFound. For the "does not implement" reason I therefore build a short technical reason from the qualified class name and PDAPI.class.getName(), marked NON-NLS like the file's other literal. The other reasons are exception texts, which are not localized either.

Instantiation failures still call logger.error with the exception, so the stack trace stays in the log. For a constructor failure I log the InvocationTargetException itself, whose trace includes the cause. Its dialog reason comes from the cause, falling back to the wrapper if there is no cause. The dialog for these cases now uses the same formatted message as the load failures. This is the one change a user will notice.

Here is an example. Take getAPI(FM, "FileManagerAPIImplementation") where the plug-in is installed and the class loads but does not implement PDAPI. Today the cast throws, the log gets the ClassCastException, and the dialog body is the JVM's cast text. After the change, the class is rejected before any instance is created. The warning and the dialog read as the ImplementationUnavailable message with FM as the plug-in. The reason is FM + ".api.FileManagerAPIImplementation does not implement " followed by the fully qualified PDAPI name. The return value is null in both cases.

For getAPI(FM, "Missing"), the bundle's loadClass throws ClassNotFoundException, and the reason is its message, both before and after. If the plug-in is not installed, both calls now hit the explicit null check. They produce the same plug-in-not-found message as the old NullPointerException branch, and both still return null, as callers expect. getLookupAPI is untouched. It keeps a non-null result and retries after a failure, so the comment on lookupAPI stays true.

The edge cases are these. An abstract class or one with only a private constructor fails in getDeclaredConstructor or newInstance with NoSuchMethodException, InstantiationException or IllegalAccessException. That is caught by the general branch and reported through the helper. A bundle whose loadClass throws IllegalStateException is still caught, because that catch stays on Exception. The new code needs imports of org.osgi.framework.Bundle, which is the type Platform.getBundle already returns, and of java.lang.reflect.InvocationTargetException. The method's Javadoc also has to state the PDAPI and no-argument constructor requirements. The inline comment about the NullPointerException must go, since it would no longer be true.

A test should pin down several things. Each failure path must return null and leave the lookup cache alone after a failure. A non-PDAPI class must be rejected without its constructor ever running. A constructor that throws must be reported with the cause's message rather than a null or wrapper text.

@@ -4,9 +4,11 @@
 import com.ibm.pdtools.common.component.core.logging.PDLogger;
 import com.ibm.pdtools.common.component.core.util.DialogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.Platform;
+import org.osgi.framework.Bundle;
 
 public class PDAPIFactory {
 	public static final String IBM_COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "(C) Copyright IBM Corp. 2014. All rights reserved."; //$NON-NLS-1$
@@ -36,41 +38,62 @@
 	/**
 	 * Retrieves the  API implementation, if the specified plug-in is installed and the implementation
 	 * exists. Uses reflection to access the plug-in class. The plugin name and the class name provide the
-	 * name of the implementation. The class must reside in the api sub-package of the plug-in's root package.
-	 * If the implementation is not available, shows an error and returns null.
+	 * name of the implementation. The class must reside in the api sub-package of the plug-in's root package,
+	 * implement {@link PDAPI} and have an accessible no-argument constructor.
+	 * If the implementation is not available, shows an error naming the plug-in and the reason, and returns null.
 	 * @return an instance of the API implementation, or null.
 	 */
 	public static PDAPI getAPI(String pluginName, String className) {
-		Class<?> implementationClass =  null;
+		// The class name is built as pluginName + ".api." + className, for example
+		// "com.ibm.pdtools.common.component.lookup.api.LookupAPI".
+		String qualifiedName = pluginName + ".api." + className;
+		Bundle bundle = Platform.getBundle(pluginName);
+		if (bundle == null) {
+			reportUnavailable(pluginName, className, Messages.PDAPIFactory_PluginNotFound);
+			return null;
+		}
+		
+		Class<?> implementationClass;
 		try {
-			// The class name is built as pluginName + ".api." + className, for example
-			// "com.ibm.pdtools.common.component.lookup.api.LookupAPI". A missing bundle yields the
-			// NullPointerException handled first.
-			implementationClass = Platform.getBundle(pluginName).loadClass(pluginName + ".api." + className);
-		} catch (NullPointerException e) {
-			String message = MessageFormat.format(Messages.PDAPIFactory_ImplementationUnavailable, pluginName,
-					Messages.PDAPIFactory_PluginNotFound);
-			logger.warn(message);
-			DialogUtils.openErrorThreadSafe(MessageFormat.format(Messages.PDAPIFactory_ImplementationUnavailableTitle, className), message);
+			implementationClass = bundle.loadClass(qualifiedName);
+		} catch (Exception e) {
+			reportUnavailable(pluginName, className, describe(e));
 			return null;
-		} catch (Exception e) {
-			String message = MessageFormat.format(Messages.PDAPIFactory_ImplementationUnavailable, pluginName,
-					e.getMessage());
-			logger.warn(message);
-			DialogUtils.openErrorThreadSafe(MessageFormat.format(Messages.PDAPIFactory_ImplementationUnavailableTitle, className), message);
+		}
+		
+		if (!PDAPI.class.isAssignableFrom(implementationClass)) {
+			reportUnavailable(pluginName, className, qualifiedName + " does not implement " + PDAPI.class.getName()); //$NON-NLS-1$
 			return null;
 		}
 		
 		try {
-			// The class needs an accessible no-argument constructor and must implement PDAPI.
-			// Otherwise the error is logged, a dialog is shown and null is returned.
-			return (PDAPI)implementationClass.newInstance();
+			return implementationClass.asSubclass(PDAPI.class).getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed; report its cause rather than the reflective wrapper.
+			logger.error(e);
+			reportUnavailable(pluginName, className, describe(e.getCause() != null ? e.getCause() : e));
 		} catch (Exception e) {
 			logger.error(e);
-			DialogUtils.openErrorThreadSafe(MessageFormat.format(Messages.PDAPIFactory_ImplementationUnavailableTitle, className), e.getMessage());
+			reportUnavailable(pluginName, className, describe(e));
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Logs and shows the standard "implementation unavailable" message for the given plug-in and reason.
+	 */
+	private static void reportUnavailable(String pluginName, String className, String reason) {
+		String message = MessageFormat.format(Messages.PDAPIFactory_ImplementationUnavailable, pluginName, reason);
+		logger.warn(message);
+		DialogUtils.openErrorThreadSafe(MessageFormat.format(Messages.PDAPIFactory_ImplementationUnavailableTitle, className), message);
+	}
+	
+	/**
+	 * Returns the message of the throwable, or its string form if it has no message.
+	 */
+	private static String describe(Throwable t) {
+		return t.getMessage() != null ? t.getMessage() : t.toString();
+	}
 
 }
